When the dialog needs more buttons than the layout's button row holds, the template for the extra ones is picked by the last button's position in the row. That position counts every child of the row, but the XML scan counts only include tags, and it keeps counting past the end of the row. A row with dividers or spacers between its buttons therefore gets the wrong template, or none, and surplus labels silently get no button. The template at the last button's real position inside the row should be used. Rows built only from includes must keep behaving as they do today.

In createSubViews, once the labels outnumber the Button children of the button row, the extra buttons are built from an attribute set loaded from an include in the dialog layout. Which include is used depends on lastButtonIndex, the value of buttonLinearLayout.indexOfChild for the last reused Button. The XML side is scanned in two passes: the first moves the parser to the start tag of the row, the second walks to END_DOCUMENT and increments a counter, index, on every include tag until a template is chosen. An include becomes the template when its counter value equals lastButtonIndex, or when it carries the sample id.

The two numbers do not count the same thing. indexOfChild counts every child view of the row: buttons, divider views, Space markers, anything. The counter counts only include elements, at any depth, and also those that come after the row's end tag. They agree only when the row consists of include children alone and nothing comes before them.

Take a very ordinary row: include of button A, a plain View as a divider, include of button B. At runtime A sits at child 0, the divider at child 1 and B at child 2, so lastButtonIndex is 2. The scan gives A the counter value 0 and B the value 1. No include in the row reaches 2. If some include appears later in the document, outside the row, it gets value 2 and its layout becomes the template for the extra buttons, which is plainly wrong. If there is none, buttonAttrSet stays null, and with three labels the third takes the last branch of the building loop with no template, so it gets no button at all and mButtons ends up shorter than the label count.

The fix is to count the way indexOfChild counts. The row's depth is known when the first pass stops on its start tag, so I record parser.getDepth() there. In the second pass, every START_TAG at exactly that depth plus one, seen while still inside the row, takes the next position, whatever its name, and the END_TAG at the row's own depth marks the end of the row. For END_TAG the pull parser reports the same depth as the matching start tag, so that comparison is exact. Elements nested inside a child and everything after the row get position -1, which can never equal lastButtonIndex, since the last Button is a child and its index is at least 0.

For the example above, the new positions are 0 for include A, 1 for the divider and 2 for include B, so B's layout becomes the template, which is exactly the button the comment means by the last Button's template. For a row of three includes with nothing between them, both the old counter and the new positions give 0, 1, 2 inside the row, and the last Button is at child 2, so the third include is still chosen. Rows that work today therefore keep their result.

I keep the rest of the scan as it is. Space markers are still read anywhere after the row start, because the background fields may be declared outside the row and I do not want to drop them. The sample and recommend ids are also still honoured on any include after the row start, and the sample id still only wins when it is met before the positional match, as the short-circuit on buttonAttrSet == null already ensures. Only the positional match is narrowed to direct children of the row.

An alternative the code hints at is to skip non-include tags when computing lastButtonIndex on the runtime side, that is, to count only Button children up to the last one. That breaks as soon as an inline Button element is mixed with includes, because the XML would then have more button-like children than includes, and it would still leave the counting of includes outside the row in place. Aligning the XML side with indexOfChild is the smaller and more faithful change, because indexOfChild is what the runtime row really looks like.

One edge case stays: if the child at lastButtonIndex is an inline Button rather than an include, there is no separate layout to load, so no positional template is found and only a sample-id include can supply one. That matches today's behaviour for such rows, where an inline Button was never counted either. Another is an include whose layout has a merge root, which inflates into several children while occupying one XML position; that can still misalign positions, but button templates are probably never merge layouts, and handling it would need inflating the include, which I will not do here.

When the row is never found, the first pass runs to END_DOCUMENT and rowDepth stays at its initial -1. I start the second pass with insideRow false in that case, so no position is ever handed out. The parser already sits at the end of the document, so the pass reads nothing, exactly as the comment describes today.

The positions are now counted independently of whether a template has already been chosen. The old counter stopped increasing once buttonAttrSet was set because of the short-circuit, but since the template is only taken once that makes no observable difference. The recommend check still runs on every include, unchanged.

The comments around the first pass, above lastButtonIndex and inside the include branch describe the old counting rule and its example; I rewrite them so they state that positions count every element child of the row, stop at the row's end tag, and give the divider example. The comment above the second pass is adjusted to say that templates come from the row while markers may follow anywhere after it.

A test should inflate a layout whose button row is include, divider, include, with no Button template elsewhere, set three labels and check that getButton(2) is non-null and built from the second include's layout. It should also check that a row of three bare includes still picks the third as its template, and that a Space marker placed after the row still sets the background of the first and last buttons.

@@ -634,15 +634,19 @@
 
         if (number > 0) {
 
-            // The last Button's child position picks which include in the XML serves as the
-            // template for extra buttons, unless an include with the sample id comes first.
+            // The last Button's child position picks which direct child of the button row in the
+            // XML serves as the template for extra buttons, unless an include with the sample id
+            // comes first. Positions count every element child of the row, as indexOfChild does,
+            // so dividers or markers between the buttons do not shift the match.
             Button lastButton = buttons.get(number - 1);
             int lastButtonIndex = buttonLinearLayout.indexOfChild(lastButton);
 
-            // The first pass only moves the parser to the button row's start tag; if the row is
-            // never found, the parser ends at END_DOCUMENT and the second pass reads nothing.
+            // The first pass only moves the parser to the button row's start tag and records its
+            // depth; if the row is never found, the parser ends at END_DOCUMENT, rowDepth stays
+            // -1 and the second pass reads nothing.
             XmlResourceParser parser = getResources().getLayout(mResId);
             boolean parseFailed = false;
+            int rowDepth = -1;
             try {
                 int eventType;
                 while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -651,6 +655,7 @@
                     }
 
                     if (parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == R.id.face_dream_base_dialog_buttons) {
+                        rowDepth = parser.getDepth();
                         break;
                     }
                 }
@@ -658,12 +663,28 @@
                 parseFailed = true;
             }
 
-            // Read the button templates and background markers that follow the buttons container
+            // Read the button templates inside the buttons container and the background markers
+            // that follow its start tag anywhere in the layout
             if (!parseFailed) {
                 try {
                     int eventType;
-                    int index = 0;
+                    int childIndex = 0;
+                    boolean insideRow = rowDepth > 0;
                     while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                        // An end tag reports the depth of its start tag, so this is the row's own
+                        // end; positions stop being handed out from here on.
+                        if (eventType == XmlPullParser.END_TAG && insideRow
+                                && parser.getDepth() == rowDepth) {
+                            insideRow = false;
+                            continue;
+                        }
+                        // Only element children directly inside the row take a position; nested
+                        // elements and anything after the row's end tag keep -1.
+                        int position = -1;
+                        if (eventType == XmlPullParser.START_TAG && insideRow
+                                && parser.getDepth() == rowDepth + 1) {
+                            position = childIndex++;
+                        }
                         if (eventType == XmlPullParser.START_TAG
                                 && parser.getName().equalsIgnoreCase("include")) {
                             int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
@@ -671,11 +692,12 @@
                             // getLayout throw; the catch below then ends the scan, so later
                             // templates and markers go unread.
                             int layoutResId = parser.getAttributeResourceValue(null, "layout", 0);
-                            // index counts include tags and stops counting once a template is set.
-                            // Example: a row of three includes has its last Button at child 2, so
-                            // the third include becomes the template unless an earlier one has the
-                            // sample id.
-                            if (buttonAttrSet == null && (index++ == lastButtonIndex || id == R.id.face_dream_base_dialog_button_sample)) {
+                            // position counts every element child of the row, whatever its name.
+                            // Example: a row of include, divider View, include has its last Button
+                            // at child 2, so the second include, at position 2, becomes the
+                            // template unless an earlier include has the sample id. A row of three
+                            // includes still picks the third.
+                            if (buttonAttrSet == null && (position == lastButtonIndex || id == R.id.face_dream_base_dialog_button_sample)) {
                                 buttonAttrSet = loadButtonAttributeSet(layoutResId);
                             }
                             if (recommendButtonAttrSet == null && id == R.id.face_dream_base_dialog_button_recommend) {
